The locale tests leave gaps around the filter's promise that the request's locale and time zone are on the thread only while the chain runs. Only the locale is checked after the filter returns; the time zone is never checked. Nothing covers a chain that throws, which is where a missed restore would leave a stale locale on a pooled thread. The fallback is only tried with a session holding both values or neither, and only a French browser is ever used. Both paths need cases that show they follow the actual browser locale.

The test class drives two entry points that put a request's locale and time zone on the thread context read through ThreadLocalLocator: LocaleFilter, which should set them only for the duration of the chain, and Resources.setupRequest, which sets them directly. The request is a dynamic proxy that answers getLocale with a fixed Locale.FRANCE and hands out session proxies backed by the session map.

The existing filter test checks that the chain sees French and the default time zone with an empty session, and Japanese and Tokyo when both session keys are filled. After the first run it asserts that getLocale is null again. It never checks getTimeZone after the filter returns, so a filter that cleared the locale but left the time zone behind would pass. The second run, with session values, is not checked for restoration at all. I want both assertions after both runs.

The bigger gap is failure. A filter that restores the thread in straight-line code after chain.doFilter, rather than in a finally block, behaves identically in every current test, because the recording chain never throws. In a servlet container, threads are pooled, so a request whose chain throws would leave its locale for whatever request next lands on that thread. To cover this, the chain has to be able to throw. The helper builds the chain, so I give it a second form that takes a ServletException and throws it after recording what it saw. The one-argument filter simply passes null, so the existing callers keep their behaviour. The chain's doFilter now declares throws ServletException, which FilterChain permits. ServletException needs an import.

The failure test calls the two-argument helper with a fresh exception, calls fail if nothing comes back, and in the catch asserts that what arrived is that same exception. Then it asserts that both getLocale and getTimeZone are null. Because fail raises an AssertionError rather than a ServletException, the catch cannot swallow a filter that eats the exception; that case fails as it should. The static import for fail is the other new import. I assume the filter rethrows rather than wraps, which is the usual contract for a filter that merely decorates the thread; if it wraps, the identity check is the line to revisit.

I considered storing the seen array in a field so the failure test could also inspect what the chain saw before it threw. But the existing tests already prove the values are set during the chain. Keeping the array local to the helper leaves the helper's shape, and the comment explaining the array, untouched.

Next is the per-value fallback. The header says session values are taken first, with the browser locale otherwise. The current test only tries a session with both keys or neither, so an implementation that checked only "ibm:locale" and then read both values from the session, or one that fell back on both values together, would not be told apart. I add a case with only "ibm:timezone" set to Tokyo. The chain should then see ULocale.FRANCE from the browser and the Tokyo zone. After clearing the map, I set only "ibm:locale" to ULocale.JAPAN, and the chain should see Japanese with TimeZone.getDefault(). Clearing the map matters, because otherwise the Tokyo entry would still win.

The request proxy hardcodes France, so every assertion about the browser locale is also what a filter or setupRequest that returned ULocale.FRANCE unconditionally would produce. This is less silly than it sounds: a hardcoded default locale elsewhere could mask a broken lookup. I turn request into request(Locale browser), with the handler answering getLocale with that argument, and keep the no-argument request delegating to Locale.FRANCE. The javadoc on each says which browser it models. The session proxy and the calls log stay as they are, so the "setCharacterEncoding" check keeps working.

With that in place, one filter case runs request(Locale.GERMANY) and expects ULocale.GERMANY on the thread during the chain. A matching controller case calls Resources.setupRequest(request(Locale.GERMANY)) and expects ULocale.GERMANY from ThreadLocalLocator.getLocale(). tearDown already resets the thread context after each test, so the locale that setupRequest leaves behind does not leak into the next case. ULocale.GERMANY is de_DE, which is what converting Locale.GERMANY to a ULocale should give.

Two concrete runs make the intent clear. Take an empty session and a German browser. The current helper cannot even express this, since getLocale always answers FRANCE, so the chain sees ULocale.FRANCE and the default zone. With the parameterised request, the chain should see ULocale.GERMANY and the default zone, and afterwards both thread values are null. Now take a session holding only Tokyo and a French browser. Under the current assertions this case never runs. Under the new ones, seen[0] must be ULocale.FRANCE and seen[1] the Tokyo zone. A filter that dropped back to the browser for both values would give the default zone instead and fail.

For the restoration checks I stay with assertNull, as the existing test does. This pins a filter that clears to null, which fits the current comment about the thread having no locale again, and I extend that comment to cover the time zone too. Whether the filter should instead restore a previously installed context is a separate question. I leave it out rather than guess.

I deliberately do not add time-zone assertions to the setupRequest cases. The header says setupRequest sets both values, but none of the present assertions say which zone it picks for a browser request, and a test that guesses would be pinning behaviour rather than describing it. The new controller case therefore checks only the locale. The UTF-8 check stays with the existing French case.

All existing assertions stay in place; every new check only narrows what passes. The new code uses only the JUnit asserts, servlet types and ICU classes the file already uses, plus fail and ServletException. I keep the file's style of anonymous inner classes and comments above each assertion group.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.galvofen.webapp.wlib.Resources;
 import com.ibm.icu.util.TimeZone;
@@ -24,6 +25,7 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -42,12 +44,17 @@
 
     /** A request from a browser that prefers French, with the session above. */
     private HttpServletRequest request() {
+        return request(Locale.FRANCE);
+    }
+
+    /** A request from a browser that prefers the given locale, with the session above. */
+    private HttpServletRequest request(final Locale browser) {
         InvocationHandler handler = new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) {
                 // Calls without arguments are logged with null.
                 calls.put(m.getName(), args == null ? null : args[0]);
                 if (m.getName().equals("getLocale")) {
-                    return Locale.FRANCE;
+                    return browser;
                 } else if (m.getName().equals("getSession")) {
                     // Every session method answers with the session map entry for its first
                     // argument, which suits getAttribute. Each getSession call builds a fresh
@@ -73,13 +80,25 @@
     }
 
     private Object[] filter(final ServletRequest request) throws Exception {
+        return filter(request, null);
+    }
+
+    /**
+     * Runs the request through the locale filter with a chain that records the thread context and
+     * then throws failure, unless it is null.
+     */
+    private Object[] filter(final ServletRequest request, final ServletException failure)
+        throws Exception {
         // An array lets the anonymous chain hand back what it saw while the filter was still
         // active.
         final Object[] seen = new Object[2];
         new LocaleFilter().doFilter(request, null, new FilterChain() {
-            public void doFilter(ServletRequest req, ServletResponse resp) {
+            public void doFilter(ServletRequest req, ServletResponse resp) throws ServletException {
                 seen[0] = ThreadLocalLocator.getLocale();
                 seen[1] = ThreadLocalLocator.getTimeZone();
+                if (failure != null) {
+                    throw failure;
+                }
             }
         });
         return seen;
@@ -92,8 +111,9 @@
         // default time zone.
         assertEquals(ULocale.FRANCE, seen[0]);
         assertEquals(TimeZone.getDefault(), seen[1]);
-        // After doFilter returns, the thread has no locale again.
+        // After doFilter returns, the thread has no locale or time zone again.
         assertNull(ThreadLocalLocator.getLocale());
+        assertNull(ThreadLocalLocator.getTimeZone());
 
         TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
         // Session entries under these keys override the browser.
@@ -102,6 +122,46 @@
         seen = filter(request());
         assertEquals(ULocale.JAPAN, seen[0]);
         assertEquals(tokyo, seen[1]);
+        assertNull(ThreadLocalLocator.getLocale());
+        assertNull(ThreadLocalLocator.getTimeZone());
+    }
+
+    @Test
+    public void filterFallsBackForEachMissingSessionValue() throws Exception {
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        // A session time zone alone keeps the browser's locale.
+        session.put("ibm:timezone", tokyo);
+        Object[] seen = filter(request());
+        assertEquals(ULocale.FRANCE, seen[0]);
+        assertEquals(tokyo, seen[1]);
+
+        // A session locale alone keeps the default time zone.
+        session.clear();
+        session.put("ibm:locale", ULocale.JAPAN);
+        seen = filter(request());
+        assertEquals(ULocale.JAPAN, seen[0]);
+        assertEquals(TimeZone.getDefault(), seen[1]);
+    }
+
+    @Test
+    public void filterFollowsAnotherBrowserLocale() throws Exception {
+        Object[] seen = filter(request(Locale.GERMANY));
+        assertEquals(ULocale.GERMANY, seen[0]);
+        assertEquals(TimeZone.getDefault(), seen[1]);
+    }
+
+    @Test
+    public void filterRestoresTheThreadWhenTheChainFails() throws Exception {
+        ServletException failure = new ServletException("chain failed");
+        try {
+            filter(request(), failure);
+            fail("the chain's exception should reach the caller");
+        } catch (ServletException e) {
+            assertEquals(failure, e);
+        }
+        // Even after a failing chain, the thread has no locale or time zone again.
+        assertNull(ThreadLocalLocator.getLocale());
+        assertNull(ThreadLocalLocator.getTimeZone());
     }
 
     @Test
@@ -111,4 +171,10 @@
         // setupRequest also sets the request's character encoding to UTF-8.
         assertEquals("UTF-8", calls.get("setCharacterEncoding"));
     }
+
+    @Test
+    public void controllerSetupFollowsAnotherBrowserLocale() {
+        Resources.setupRequest(request(Locale.GERMANY));
+        assertEquals(ULocale.GERMANY, ThreadLocalLocator.getLocale());
+    }
 }
